Choosing another industry in the meter picker throws away the meters the user had ticked or unticked. Coming back to the first industry shows everything selected again, so comparing two industries means redoing the work. The picker should remember each industry's selection for as long as its state lives, including one where every meter was unticked. An industry chosen for the first time should still start with all its meters selected. Since switching away and back will no longer restore the full selection, callers also need a way to reselect every meter of the current industry and to tell whether all are selected.

The selection today is a single linked set shared by all industries. When resetSelectedMeters receives an Industry instance other than the current one, it stores that instance, clears the set and adds every meter the industry map holds for it. Nothing records what the set contained before the clear, so the toggles made for the industry being left are gone at that point.

A small case shows it. Say industry X has meters A and C, and industry Y has meter B. Choosing X gives [A, C], and unticking C leaves [A]. Choosing Y clears that and gives [B]. Choosing X again gives [A, C], because the method only knows how to start from the full list. The user sees C ticked again without having touched it, and that can easily go unnoticed before the selection is handed on.

The loss hits a normal path through the screen. UsageMeterSelectFragment calls resetSelectedMeters with an industry, shows the meters of that industry, sets each check box from meterSelected, and passes getSelectedMeters to its listener. If the view model brings back the right set on a switch, the check boxes and the listener follow without any change in the fragment. That is a good reason to solve this here and keep the signatures as they are.

I keep one linked set per industry in a map and let selectedMeters point at the set of the current industry. The alternative suggested by the present code is to keep the single set, copy it into a map before the clear and copy it back afterwards. That works, but it needs a save step that has to run before the current industry is overwritten, and it holds the same facts twice. With a shared reference, add and remove already write to the remembered set. The price is that selectedMeters becomes a var, and its comment has to explain the sharing.

Sharing is safe towards callers because getSelectedMeters returns a new ArrayList, so nobody outside holds the remembered set. It does mean that the switch must no longer call clear on selectedMeters: doing so would empty the memory of the industry being left. Replacing the reference avoids that. In the example, choosing X creates the set [A, C], unticking C makes it [A], choosing Y points at a new set [B], and choosing X again points at the existing [A].

The lookup goes into a private helper, selectionFor, built on getOrPut. The first time an industry is chosen it copies the industry's meters into a new linked set, so the first result is the same full selection in the same order as now. Later it returns the stored set. An empty stored set is still a stored value, so a user who unticks both A and C finds both unticked on return. Treating an empty set as missing would bring back the very surprise I want to remove.

A null industry, or one with no entry in the industry map, gets a fresh empty set that is not stored. The outcome for those inputs stays an empty selection. Not storing it matters in one corner: if an industry is chosen while no meters are known for it and they become known afterwards, a stored empty set would hide them on the next visit. Meters toggled while no industry is chosen are likewise not carried along, just as the present clear drops them on the next switch.

The guard in resetSelectedMeters still compares by reference, and I leave it so. The maps, however, look keys up by equality. If a caller passes a different Industry instance that equals the current one, the present code selects everything again, while the new code finds the remembered set and keeps the toggles. I think that is what remembering an industry should mean, and the comment at the guard should say so, since its present wording ties any different instance to a reset.

Remembering takes away one thing people may lean on: switching away and back is currently a way to get every meter selected again. So I add selectAllMeters, which forgets the stored set of the current industry and asks the helper for a fresh one. With X at [A] it gives [A, C] and leaves Y's set alone. Going through the helper, and not refilling the set in place, also means that an industry whose meters arrived late gets a properly remembered set.

A select-all control also needs to know when it has nothing to do, so I add allMetersSelected. It checks that the selection contains every meter of the current industry. For X it is false at [A] and true at [A, C], whatever order the meters were ticked in. Comparing sizes would be cheaper, but it could be fooled by a meter from another industry, which addToSelectedMeters accepts. With no industry or no meters it answers false, because containsAll on an empty list would claim a full selection where there is nothing to select.

Tests should pin the round trip from X to Y and back with C unticked, the same trip with everything unticked, and the full selection on a first visit. They should also cover a null industry giving an empty selection between two visits to X, selectAllMeters restoring X without touching Y's toggles, and allMetersSelected in its full, partial and no-industry cases. The header comment describes the old replacing behaviour and has to change with the code. The memory lives only in this view model, so it ends when the view model does, and nothing is written to storage.

@@ -1,9 +1,11 @@
 /*
  * Keeps meter selection state for a picker. Meters are grouped by industry once in init, and that
  * grouping then answers per-industry parent and sub meter queries and the sorted industry list.
- * The selection lives in an ordered set that callers toggle one meter at a time.
- * resetSelectedMeters replaces the selection with every meter of a newly chosen industry. init
- * must run first, otherwise the map is empty and every query returns nothing.
+ * The selection lives in one ordered set per industry that callers toggle one meter at a time.
+ * resetSelectedMeters switches to the set of a newly chosen industry. That set starts with every
+ * meter of the industry and keeps its toggles while other industries are chosen. selectAllMeters
+ * brings the current industry back to its full set. init must run first, otherwise the map is
+ * empty and every query returns nothing.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -24,13 +26,21 @@
 
     private val industryToMeterMap: MutableMap<Industry, ArrayList<Meter>> = hashMapOf()
 
+    /**
+     * Remembers the selection of each industry chosen so far. An industry gets its entry when it is
+     * first chosen, and one without meters never gets an entry.
+     */
+    private val industryToSelectedMetersMap: MutableMap<Industry, LinkedHashSet<Meter>> = hashMapOf()
+
     private val parentsAndSubMeters = arrayListOf<ParentAndSubMeters>()
 
     /**
      * A linked set keeps meters in the order they were added and ignores duplicates, and
-     * getSelectedMeters hands out a copy in that order.
+     * getSelectedMeters hands out a copy in that order. While an industry with meters is chosen,
+     * this is normally the very set that industryToSelectedMetersMap holds for it, so toggles are
+     * remembered without a separate save. Switching must replace the reference, never clear the set.
      */
-    private val selectedMeters = linkedSetOf<Meter>()
+    private var selectedMeters = linkedSetOf<Meter>()
 
     fun init(meters: ArrayList<Meter>) {
         // This guard turns repeat calls into no-ops once meters are stored. An empty input list
@@ -68,22 +78,47 @@
         selectedMeters.remove(meter)
     }
 
+    /**
+     * Selects every meter of the current industry again and leaves other industries as they are.
+     * Without a current industry, or when it has no meters, the selection becomes empty.
+     */
+    fun selectAllMeters() {
+        industryToSelectedMetersMap.remove(selectedIndustry)
+        selectedMeters = selectionFor(selectedIndustry)
+    }
+
+    /**
+     * Tells whether every meter of the current industry is selected. False when there is no current
+     * industry or it has no meters.
+     */
+    fun allMetersSelected(): Boolean {
+        val meters = industryToMeterMap[selectedIndustry] ?: return false
+        return selectedMeters.containsAll(meters)
+    }
+
     fun getSelectedMeters(): ArrayList<Meter> {
         return ArrayList(selectedMeters)
     }
 
     fun resetSelectedMeters(industry: Industry?) {
-        // Compares by reference, so only a different Industry instance triggers a reset, and
-        // passing the current one keeps the user's toggles.
+        // Compares by reference, so passing the current instance changes nothing. Any other instance
+        // is looked up by equality, so an equal industry also keeps the user's toggles.
         if (selectedIndustry !== industry) {
             selectedIndustry = industry
-            industryToMeterMap[industry].also {
-                selectedMeters.clear()
-                // Selects every meter of the new industry, or nothing when the industry is null or
-                // has no meters.
-                selectedMeters.addAll(it ?: arrayListOf())
-            }
+            selectedMeters = selectionFor(industry)
         }
+    }
+
+    private fun selectionFor(industry: Industry?): LinkedHashSet<Meter> {
+        val meters = industryToMeterMap[industry]
+        if (industry == null || meters == null) {
+            // Not remembered, so meters that become known later are not hidden by an empty set.
+            return linkedSetOf()
+        }
+
+        // The first visit starts with every meter. Later visits get the remembered set, even when
+        // the user has emptied it.
+        return industryToSelectedMetersMap.getOrPut(industry) { LinkedHashSet(meters) }
     }
 
     private fun buildIndustryToMeterMap(meters: ArrayList<Meter>) {
